Every request built by the HTTP manager declares its language as "zh-CN", whatever language the host app is actually running in. A host that shows its UI in another language cannot tell the payment backend so through this class. The only way around it is to push a "lang" entry through the shared parameter provider, which affects far more than this one manager. Hosts should be able to choose the language when they create the manager or change it later. A missing or blank choice should fall back to the current default, so existing integrations see no change.

In `buildBaseParams` the language is fixed: inside the `try` block the map gets `baseParams.put("lang", "zh-CN")`. Nothing on `HttpManager` influences that value. The constructor takes a context, the pay params and a base URL, and none of those carry a language. So however the host is configured, both `buildRequestParams` overloads start from a base map whose "lang" is "zh-CN".

There are two existing escape hatches. The provider loop runs after the fixed put and copies every non-null entry from `ParamUtil.getParams(this.context)`, so a provider "lang" entry overrides it. That source is probably shared process-wide, though, and is not something a single caller should repurpose. The other route is the `baseAppendParams` overload of `buildRequestParams`, which puts its entries after the base map. That only helps callers who already use that overload, and they would have to remember it on every call. A per-manager setting is the natural place, because the manager already holds the other per-integration values: the base URL and `payParams`.

I plan to keep "zh-CN" as a private `DEFAULT_LANG` constant and add a `lang` field initialised to it. Then I add `setLang` and `getLang`, plus a four-argument constructor that delegates to the existing three-argument one and then calls `setLang`. Delegating keeps `SystemUtil.init(context)` running first, exactly as the existing constructor's comment requires. The three-argument constructor stays as it is, so current callers compile and keep sending "zh-CN". In `buildBaseParams` the fixed literal becomes `this.lang`.

I considered putting the language on `UniversalPayParams` instead. That type lives outside this class and may be filled or serialised elsewhere, so I leave it alone. A setter on the manager also lets a long-lived instance follow a language switch in the host without being rebuilt, because `buildBaseParams` reads the field each time a request is built.

The edge cases are null and blank input. Sending "lang" as null or as spaces would be worse than today's behaviour, so `setLang` treats a null value, or one that is empty after trimming, as a request for the default and stores "zh-CN". Any other value is trimmed and stored. I do not validate the value against a list of language tags. The backend decides what it accepts, and the class has no such list today.

Precedence stays as it is now. The fixed put is still followed by the provider loop, so a provider "lang" entry still wins over the manager's setting. Entries passed to the `baseAppendParams` overload are put after `buildBaseParams` returns, so they win over both. I state this in the javadoc of `setLang` so nobody is surprised when a provider value shadows their choice.

Two examples. A manager built with the three-argument constructor gives "lang" = "zh-CN" today and afterwards. A manager built with the four-argument constructor and "en-US" cannot be built today and gives "en-US" afterwards. Calling `setLang("  ")` on it then puts "zh-CN" back. If the provider map holds "lang" → "ja-JP", every one of these cases yields "ja-JP", just as the provider already overrides the literal now. The masked log line prints whatever "lang" ends up in the map, since only "token" is masked there.

A test should pin down four things. The default stays "zh-CN" when no language is given. A set value appears in the built map. Null, empty and whitespace-only values fall back to the default. A provider "lang" entry still takes precedence. Calling `getLang` after each of these should show the stored value.

@@ -23,10 +23,14 @@
 
     private static final String TAG = "HttpManager";
 
+    /** Language sent as "lang" when the caller does not choose one. */
+    private static final String DEFAULT_LANG = "zh-CN";
+
     private Context context;
     private String baseUrl;
     private UniversalPayParams payParams;
     private RequestParamEncoder encoder;
+    private String lang = DEFAULT_LANG;
 
     /**
      * SystemUtil is initialised first, before any of its getters are used in buildBaseParams.
@@ -37,6 +41,28 @@
         this.encoder = new RequestParamEncoder();
         this.payParams = payParams;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given language as "lang" instead of
+     * the default. A null or blank language keeps the default.
+     */
+    public HttpManager(Context context, UniversalPayParams payParams, String baseUrl, String lang) {
+        this(context, payParams, baseUrl);
+        setLang(lang);
+    }
+
+    /**
+     * Sets the language sent as "lang" with every request built afterwards. A null or blank value
+     * restores the default. A "lang" entry from the provider params, or from the extra entries
+     * passed to buildRequestParams, still takes precedence over this value.
+     */
+    public void setLang(String lang) {
+        this.lang = (lang == null || lang.trim().isEmpty()) ? DEFAULT_LANG : lang.trim();
+    }
+
+    public String getLang() {
+        return this.lang;
     }
 
     /**
@@ -79,7 +105,8 @@
             baseParams.put("token", payParams.outToken);
         }
         try {
-            baseParams.put("lang", "zh-CN");
+            // The configured language; a provider "lang" entry copied below still overrides it.
+            baseParams.put("lang", this.lang);
             baseParams.put("suuid", fiftyeightypuryqwx.fiftyeightvmbiimu());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", ParamUtil.getParam(this.context, "uuid"));
